The tag layout always shows every tag the adapter provides, adding as many rows as it needs. Search history and filter lists can grow long, so a screen may want to cap the tag area at a fixed number of rows and hide the rest, for example to keep a history box compact. Today the only option is to trim the data. We want an optional row limit, off by default. The tags that are shown must keep the adapter's order, and a caller must be able to find out how many tags actually fit. Layouts without a limit must look exactly as they do now.

Right now the layout has no notion of a row count at all. In onMeasure, each child is measured and then checked against the wrap rule: bounded && x > 0 && x + w > maxWidth. When that holds, the height grows by rowHeight + spacing and a new row starts. onLayout repeats the same test in absolute coordinates, with x starting at getPaddingLeft() and the limit at maxRight. Nothing ever stops a row from being opened, so the height follows the number of tags without bound. The search history screens feed their history adapters straight into this view, and those lists probably grow with use. The only way a caller can keep the tag box short today is to hand the adapter fewer items.

I want a row limit that lives in the layout itself, because only the layout knows where the rows break. A caller cannot trim the data to "two rows' worth" without repeating the wrap arithmetic against the measured width. I'll add a maxRows field with Integer.MAX_VALUE as its default, so every current user keeps its present behaviour. A public setter treats zero or less as "no limit" and stores Integer.MAX_VALUE in that case. The setter only calls requestLayout() when the value actually changes. A matching getter reports the limit back, using 0 for unlimited so it mirrors what the setter accepts.

The main design choice is what happens to the tags that don't fit. One option is to remove them as children. That would fight onDataChanged, which builds one child per adapter item and relies on child index equal to adapter index for the click listener and for the mode 1 selection loop. It would also throw views away and force a rebuild whenever the limit or the width changes. Instead I'll leave every child in place and give the hidden ones empty bounds with child.layout(0, 0, 0, 0). With zero size a tag draws nothing inside the clipped parent and cannot receive a tap. The index mapping stays intact, and a later wider layout or a higher limit simply shows them again on the next pass without touching the adapter.

The second choice is which tags count as hidden. A tempting idea is to let a later, shorter tag slip into the last row after a wider one failed to fit. That would reorder tags visually relative to the adapter, which is wrong for a history list that is ordered by recency. So the rule is that once a tag would open a row past the limit, that tag and every tag after it are hidden. I'll record this in the setter's Javadoc and in the class comments. The two comments at the top currently describe unlimited wrapping, so each needs a sentence about the limit to stay true.

In onMeasure I'll track a row index and a full flag. Every child is still passed to measureChild, even after the limit is reached. This keeps each hidden child holding a current measured size rather than a stale one, and nothing in the loop depends on skipping that call. Once full is set, the rest of the loop body is skipped with continue, so hidden tags add nothing to x, widest, rowHeight or height. At the wrap point the code checks row + 1 >= maxRows before opening a row. If the next row would be past the limit, it sets full and skips that child. Otherwise it does exactly what it does today and increments row. With Integer.MAX_VALUE as the limit, row + 1 never reaches it, so the unlimited path is the old path.

onLayout gets the same bookkeeping: a row index, a full flag, and a counter of shown tags. The wrap test gains a !full guard. When the wrap fires and the limit would be exceeded, full is set instead of moving to the next row. After that test, a full child is laid out at empty bounds and skipped. Every placed child bumps the counter. At the end of the pass the counter is stored in visibleTagCount, which a public getter exposes. With that number a caller can decide whether to offer a "show more" control without recomputing any geometry. Before the first layout pass the count is 0, which I'll leave as is because there is no meaningful answer yet.

Here is a worked example: a 100 px wide layout with no padding, the 8 px spacing from the onMeasure comment, five tags of 40 px width and 30 px height, and a limit of 2. Under the present code, tags 0 and 1 sit at x 0 and 48. Tag 2 would end at 136, so it wraps. Tag 3 sits at 48 on the second row. Tag 4 would end at 136 and wraps to a third row. The height is 30 + 8 + 30 + 8 + 30 = 106. Under the new code the first two rows are identical. When tag 4 reaches the wrap test, row is 1 and row + 1 >= 2, so full is set. The height stays at 30 + 8 + 30 = 68, tag 4 gets empty bounds, and visibleTagCount ends at 4. With the limit unset, the same input still gives 106 and a count of 5.

A second example covers the edge where the first tag is wider than the row. Take a 100 px row, a limit of 1, and tags of 140 px and 20 px. The first tag is placed because x > 0 is false for it. That is unchanged: an oversized first tag still gets its own row and never trips the limit. The second tag then fails x + w > maxWidth (148 + 20 > 100), and since row + 1 >= 1 it is hidden. The layout shows one clipped row and reports one visible tag.

I need to be careful that measure and layout agree, since they compute the wrap independently. With an exact or at-most width spec, onMeasure reports the spec size as its width. onLayout then sees the same inner width, r - l - getPaddingRight() measured from getPaddingLeft(), so both passes break rows at the same tags and hit the limit at the same tag. With an unspecified spec, onMeasure never wraps, so the limit never fires there. The width it reports is widest plus padding, and every tag ends at or before maxRight in onLayout, so layout doesn't wrap either. The limit simply has no effect in that case, which matches the fact that there is only one row.

Click handling needs no change. The mode 1 loop in the click listener walks all children and sets selection by index. Hidden children keep their indexes and simply can't be tapped while they have empty bounds. If the limit is raised later, a hidden tag reappears with whatever selection state the loop gave it, which is what an unlimited layout would have shown. adapter.onSelected and the OnTagClickListener callback are untouched.

The change also interacts with onDataChanged. That method calls removeAllViews and addView, and both already request a layout. So a history list that grows while a limit is set is re-measured and re-truncated on its own, and visibleTagCount follows on the next layout pass. setAdapter and the constructors stay as they are, and the spacing value keeps serving as the gap both between tags and between rows.

A test should cover a few cases. With the default limit, the measured height and the child bounds must be identical to today's for a multi-row input such as the five-tag example. With a limit of 2, the height must be 68, tag 4 must have zero width and height, and the visible count must be 4. A later tag that would fit in the last row must stay hidden once an earlier one overflowed: for example 40, 90 and 10 px tags in a 100 px row with a limit of 1 should show only the first. Calling the setter with 0 or a negative value must restore the unlimited behaviour, and the getter must then report 0.

None of the existing callers set a limit. The search and filter screens therefore keep their current look, and they can opt in with a single setter call where a compact history box is wanted.

@@ -3,7 +3,8 @@
  * when the next tag would pass the right padding edge. setAdapter links the adapter back to the
  * layout, so later data changes rebuild every child. onMeasure and onLayout apply the same wrap
  * rule, one to size the layout and one to place the tags, with a single 8 dp gap between tags and
- * between rows.
+ * between rows. An optional row limit hides every tag from the first one that would open a row past
+ * the limit, so the tags shown always keep the adapter's order.
  */
 package com.dianping.kmm.base_module.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Lays its tags out in rows, wrapping to a new row when the width is used up. The tags come from
  * a TagAdapter; a tap on a tag reaches the OnTagClickListener and, in checked mode 1 (single
- * choice), marks that tag selected.
+ * choice), marks that tag selected. A row limit, off by default, keeps the layout to a fixed number
+ * of rows; the tags that do not fit stay children but are laid out with empty bounds.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +27,8 @@
     private OnTagClickListener onTagClickListener;
     private int tagCheckedMode;
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
+    private int visibleTagCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +41,34 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckedMode = mode;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; zero or less removes the limit. Once a tag
+     * would open a row past the limit, it and every tag after it are hidden, even a later tag that
+     * would still fit in the last row, so the shown tags always keep the adapter's order.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Number of tags shown by the last layout pass, counted from the first; it is smaller than
+     * getChildCount() when the row limit hides tags.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -93,17 +125,30 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Tags past the row limit are still measured so they hold a valid size, but they add
+            // nothing to the width or height.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag wraps only when the width is bounded and it is not first in its row, so a tag
             // wider than the row gets a row of its own. With a 100 px row and 8 px spacing, 40 px
             // tags leave x at 48 and 96; the third would end at 136, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Opening a row past the limit hides this tag and every tag after it.
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += w + spacing;
             // widest drops the trailing spacing that x already carries; it sets the width only
@@ -122,19 +167,34 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Same test as onMeasure in absolute coordinates: x starts at the left padding and the
             // limit is the right padding edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Hidden tags get empty bounds so they draw nothing and cannot be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        visibleTagCount = shown;
     }
 }
